The order in which SchedulingDashboard's fields are read back from a Parcel is spelled out twice, once for building a new instance and once for refilling an existing one. Anyone changing a field must update both by hand, and a missed copy silently puts values in the wrong fields. The read order should live in one place, with the parcelled layout and existing entry points unchanged.

The Parcel constructor carries twelve statements that pull every field out in a fixed order, and the comment on readFromParcel admits that it repeats them step for step. The header comment turns that into a rule for maintainers: three places walk the same order, and all three have to move together. A Parcel holds no field names, so nothing in the platform catches a slip. If someone swaps startDate and endDate in the write and in the constructor only, new instances are right while refilled ones get their dates crossed, with no exception because both are strings.

The write side has to stay separate, since it does the opposite job, but the two reads are the same job with a different starting instance. The shortest route would be to have the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and not final, and the class can be extended through its protected constructor. An override would then run before the subclass has initialised its own fields, which doesn't happen today. Making readFromParcel final would avoid that but could break an existing override. So the statements move under a private method, readFields, and both entry points call it.

Take a parcel whose first values are "1042", a byte of 1 and "2021-03-01 00:00:00". At present the constructor sets managerId to "1042", isManager to true and startDate to that date through its own statements. Afterwards readFields makes the same three reads in the same order, so the results match. The lists keep their details too: orgEntityIds written as null still comes back from the constructor as an empty list, since a fresh ArrayList is assigned before readList runs, while employeeIds written as null still comes back as null from createStringArrayList.

Nothing changes for callers. ScheduleRequest gets its dashboard through readParcelable, and SchedulingViewModel uses the no-argument constructor and fills the public fields; neither depends on how the reads are arranged. The signatures of readFromParcel and the protected constructor stay as they are, and the sequence of bytes consumed is the same. The fields have no initialisers in this class that could overwrite what a method called from the constructor assigns. Two comments do become wrong, the header's rule about three places and the one on readFromParcel, so both need rewording: the order now has to agree between writeToParcel and readFields only.

A test should write a fully populated dashboard, rewind the parcel, and compare every field once through CREATOR and once through readFromParcel on an instance that already holds other values. Giving startDate, endDate and localTime three distinct strings matters, because equal ones would hide a swap. A second case with null lists should pin the empty and null results described above. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Carries the filter settings and identity fields of a scheduling dashboard query. Gson maps it to
  * and from JSON through the SerializedName keys, and it travels between Android components as a
- * Parcelable. writeToParcel, the Parcel constructor and readFromParcel all walk one fixed field
- * order, which differs from the declaration order. A field added, removed or moved in one of the
- * three must be changed the same way in the other two.
+ * Parcelable. writeToParcel and readFields walk one fixed field order, which differs from the
+ * declaration order; the Parcel constructor and readFromParcel both go through readFields. A field
+ * added, removed or moved in one of the two must be changed the same way in the other.
  */
 package com.ixvivik.insidetesla.model.workSchedule;
 
@@ -81,10 +81,17 @@
     }
 
     /**
-     * Refills an existing instance in the order writeToParcel used. It repeats the Parcel
-     * constructor step for step, so a change to one must be copied to the other.
+     * Refills an existing instance in the order writeToParcel used.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the fields back, in the order writeToParcel wrote them. It is
+     * private so that the Parcel constructor never runs a method a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.managerId = source.readString();
         this.isManager = source.readByte() != 0;
         this.startDate = source.readString();
@@ -107,18 +114,7 @@
      * write order would shift every later value into the wrong field.
      */
     protected SchedulingDashboard(Parcel in) {
-        this.managerId = in.readString();
-        this.isManager = in.readByte() != 0;
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        this.localTime = in.readString();
-        this.orgEntityIds = new ArrayList<Integer>();
-        in.readList(this.orgEntityIds, Integer.class.getClassLoader());
-        this.workforcePlanTypeIds = new ArrayList<Integer>();
-        in.readList(this.workforcePlanTypeIds, Integer.class.getClassLoader());
-        this.employeeIds = in.createStringArrayList();
-        this.getPublishedAndCancelled = in.readByte() != 0;
-        this.getOnlyVolunteersForConfirmation = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
